In the recipe view of a shopping list, tapping an ingredient box hands over the recipe as it was when the row was last bound. If the list has changed since then, the tap works from outdated data and can undo a tick made just before. A box on a row that is being removed still reports its recipe, although the more button ignores such taps. An ingredient tap should report the recipe as the list holds it at that moment. It should do nothing if the row has left the list or the recipe no longer contains that ingredient as displayed. The more button should behave as before.

The two kinds of tap in a row treat the recipe differently. The more button reads `holder.bindingAdapterPosition` when it is clicked, drops the tap on `NO_POSITION`, and passes `getItem(it)` with that position. The ingredient boxes do none of this. Their lambda captures `recipe` from the bind and calls `clickCheckItemHandler(recipe, ingredient)` whatever has happened to the list since.

That matters because of what the handler does with the value. The existing comment says that the view model builds the updated copy from the recipe it is given, so an outdated recipe does not only identify the row, it also supplies the state of every other ingredient. There is a short window between the adapter taking in a new list and the row being bound again, and a row that is animating out can probably still receive a touch. In both cases the captured recipe no longer matches the list.

Take Pasta with quantity 2, where tomatoes and basil are both unticked when the row is bound. The user ticks tomatoes, the adapter receives the recipe with tomatoes ticked, and the user taps basil before the row is bound again. With the present lines the handler gets the captured Pasta, in which tomatoes is still unticked, so a copy built from it ticks basil and loses the tomatoes tick. With the lookup at click time the handler gets the Pasta that already has tomatoes ticked, and the copy keeps both.

The second example is a removed recipe. Its holder has `NO_POSITION`, so the more button stays silent, yet a tap on its basil box today still calls the handler with the removed Pasta. Saving a copy of that could bring back a recipe the user has just removed, though that depends on the view model and still has to be checked there. With the shared position check, this tap reports nothing.

The remedy is to give both taps the same lookup. I move the position check into `withCurrentRecipe`, which runs an action with the current recipe and its position, and the more button passes `clickMoreOptionsHandler` straight to it. Its behaviour does not change: same recipe, same position, same silence on `NO_POSITION`. Repeating the check inside the ingredient lambda would also work, but the two copies could drift apart again, which is the very gap being closed here.

Looking up the recipe is not quite enough, because the ingredient is still the one captured at bind time. If tomatoes has been ticked in the list but the box still stands for the unticked line, pairing the current recipe with the old ingredient would give the handler two values that disagree. `onIngredientClick` therefore reports only when the current recipe contains an ingredient equal to the bound one. I prefer this to matching by index, since an index could point at a different ingredient if the lines have changed. Ignoring the tap should not leave a wrong box on screen for long, because a recipe whose content differs is due to be bound again.

There is a limit to this. Until a new list has reached the adapter, `getItem` still returns the old recipe, so two taps that both come before that still work from the same state. Closing that window would mean holding pending ticks in the adapter or blocking the boxes until the next bind, and a blocked box could stay blocked if the save fails. That belongs with whoever owns the recipe state. The signatures of both handlers stay as they are, so the fragment that constructs the adapter needs no change.

Tests should pin down four cases: a tap on an unchanged row reports the same recipe and ingredient as today; a tap after another ingredient has changed in the list reports the current recipe; a tap on a box whose own ingredient has changed reports nothing; and a tap on a holder without a position reports nothing. A check that the more button still passes the current recipe and position would guard the shared lookup. The class comment also has to change, since it says that each box reports the recipe it was bound with.

@@ -20,8 +20,9 @@
 
 /**
  * All views are built in code. The more button reports the recipe at the holder's current position
- * with that position. Each ingredient box reports the recipe it was bound with and that
- * ingredient.
+ * with that position. Each ingredient box reports that current recipe too, with the ingredient the
+ * box was bound with. Both ignore the tap when the holder has no position. An ingredient box also
+ * ignores it when the current recipe no longer contains that ingredient as it was bound.
  */
 class ShoppingListRecipeAdapter(
     private val colorPrimary: Int,
@@ -66,21 +67,43 @@
         // Example: a recipe named Pasta with quantity 2 shows as "Pasta ×2".
         holder.title.text = "${recipe.name} ×${recipe.quantity}"
         holder.more.setOnClickListener {
-            // The position is read at click time, since the holder may have moved since binding.
-            // NO_POSITION, during removal or a pending layout, ignores the tap.
-            holder.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
-                clickMoreOptionsHandler(getItem(it), it)
-            }
+            withCurrentRecipe(holder, clickMoreOptionsHandler)
         }
         // Holders are recycled, so the previous recipe's boxes must go first; otherwise they would
         // pile up.
         holder.ingredients.removeAllViews()
         recipe.ingredients.forEach { ingredient ->
             holder.ingredients.addView(ingredientCheckBox(holder.ingredients, colorPrimary).apply {
-                // The handler gets the recipe as bound. The view model builds the updated copy
-                // from it.
-                bindIngredient(ingredient) { clickCheckItemHandler(recipe, ingredient) }
+                // Only the ingredient is kept from this bind. The recipe is looked up at click
+                // time, since the view model builds the updated copy from it.
+                bindIngredient(ingredient) { onIngredientClick(holder, ingredient) }
             })
+        }
+    }
+
+    /**
+     * Runs the action with the recipe the list holds now for this holder, and its position. The
+     * position is read at click time, since the holder may have moved since binding. NO_POSITION,
+     * during removal or a pending layout, ignores the tap.
+     */
+    private fun withCurrentRecipe(holder: ViewHolder, action: (ShoppingListRecipeItem, Int) -> Unit) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(getItem(position), position)
+        }
+    }
+
+    /**
+     * Reports a tap on an ingredient box with the current recipe, so changes made to its other
+     * ingredients since binding are not lost.
+     */
+    private fun onIngredientClick(holder: ViewHolder, ingredient: ShoppingListIngredientItem) {
+        withCurrentRecipe(holder) { recipe, _ ->
+            // If the ingredient itself has changed or gone, the box is out of date and the row is
+            // about to be bound again.
+            if (ingredient in recipe.ingredients) {
+                clickCheckItemHandler(recipe, ingredient)
+            }
         }
     }
 
